The search result adapter's getView does everything inline: it declares a holder as null, inflates the row, looks up three views one by one, fills the holder field by field, tags it, reads it back in the other branch, and only then binds the bean and the add button. The view holder is just a bag of fields, and the list lookup is written twice. Reading or changing how a row is built means untangling all of this. The row setup should be simpler and live in one place, with what users see and what the add button reports staying exactly as they are.

Today getView starts by declaring a SearchViewHolder set to null. If there is no convertView, it inflates item_music_play_list_search, creates an empty holder, assigns nameView, artistView and addView with three findViewById casts, and tags the row. Otherwise it reads the holder back from the tag. After that it fetches the bean with audios.get(position), sets the file name and singer name, and gives addView a new SearchAddClickListener bound to this adapter and the position. The holder class declares the three fields and nothing else, and addView alone is public.

None of this is wrong, but three jobs are tangled in one method: creating a row, finding its child views, and binding a bean to them. The holder knows nothing about its own views, so the code that fills it sits inside the adapter. The two branches also both put a value into the same local, and that local starts out as null for no reason. Separately, getItem and getView each index the list on their own, and getItem hands back an Object, so getView cannot reuse it without a cast.

I want each job in the place it belongs. The holder gets a constructor that takes the inflated row and looks up its three views, and a bind method that takes a bean and a position, sets the two texts and installs the click listener. getView then just inflates and tags a new holder when there is no convertView, reads the holder from the tag in every case, and asks it to bind. With the tag written before it is read, the holder local needs no null start and no else branch. One read path covers both a new row and a recycled one.

For the repeated list access I add a small private typed getter, getAudio, that returns the HttpAudioBean at a position. getItem returns its result, and getView passes it to the holder. getItem keeps its Object return type, since callers may depend on it, and it returns the same element as before.

There are other ways to go. One is to keep a single listener per row and store the current position in the holder, which would avoid a new object on every bind. But SearchAddClickListener takes its position at construction and probably keeps it in a field. Reusing one instance would mean changing that class, and it lives outside this file. It would also change the behaviour described in the existing comment, which is that each bind replaces the listener so a recycled row reports its new position. So bind still creates a fresh SearchAddClickListener. Because SearchViewHolder is an inner, non-static class, it passes SearchMusicAdapter.this as the adapter argument, which is the same adapter that `this` referred to in getView. I move that comment into bind, next to the line it describes, and leave its wording true.

Another option is to make SearchViewHolder a static nested class. That is a common pattern, but a static holder could not reach the adapter instance without taking it as an extra argument, and nothing outside the file needs the holder. So it stays an inner class with the same name. I also keep every field name and addView's public modifier as they are, in case something outside the file reads it. I do not make the fields final, for the same reason.

Nothing that callers see changes. The constructor, setAudios and clear are untouched. MusicPlaySearchActivity builds the adapter from its results list and itself as the StatusCallback, and later calls setAudios with another list. Both keep working with the same meaning. getCount still returns audios.size(), and getItemId still returns the position. The InflateParams suppression stays on getView, because the inflate call with a null parent is still there, unchanged.

A concrete case. Suppose the list holds five beans and the list view hands getView a recycled row that last showed position 0, now asking for position 3. Today the row's tag gives back the holder, audios.get(3) supplies the bean, the two texts are set from its getFilename and getSingername, and addView gets a listener for position 3. With the new code the tag gives back the same holder, getAudio(3) supplies the same bean, and bind sets the same two texts and installs a listener for position 3. A click then reports 3 in both versions. When convertView is null, the old and new code both inflate one row, find the same three ids and tag the row. The only difference is that the holder now does its own lookups. getItem(2) returns the bean at index 2 either way.

Edge cases are few. getView is only called for positions below getCount, so getAudio sees the same indexes that audios.get saw before. It throws the same IndexOutOfBoundsException if the list changes underneath without a notify, exactly as the direct call did. A convertView always carries a holder tag, because only this adapter creates its rows. So reading the tag on every path is as safe as the else branch was.

A test should pin down that behaviour stays the same. It should build an adapter over a small list and call getView with a null convertView, then check the texts against the bean. It should then call getView again with that returned row for another position and check that the texts update and that clicking the add view reports the new position through the StatusCallback. It should also check that getItem returns the identical bean object for a given position.

@@ -49,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAudio(position);
+	}
+
+	/**
+	 * Typed access to the bean at a position, shared by getItem and getView.
+	 */
+	private HttpAudioBean getAudio(int position) {
 		return audios.get(position);
 	}
 
@@ -60,23 +67,12 @@
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		  SearchViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_play_list_search, null);
-			holder = new SearchViewHolder();
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_item_music_play_name_search);
-			holder.artistView = (TextView)convertView.findViewById(R.id.tv_item_music_play_artist_search);
-			holder.addView = (ImageView)convertView.findViewById(R.id.iv_item_music_search_add_play_list);
-			convertView.setTag(holder);
-		}else{
-			holder = (SearchViewHolder) convertView.getTag();
+			convertView.setTag(new SearchViewHolder(convertView));
 		}
-		HttpAudioBean bean = audios.get(position);
-		holder.nameView.setText(bean.getFilename());
-		holder.artistView.setText(bean.getSingername());
-		// A fresh listener on every bind replaces the one set for the position this row showed
-		// before, so a recycled row reports its new position.
-		holder.addView.setOnClickListener(new SearchAddClickListener(this, position));
+		SearchViewHolder holder = (SearchViewHolder) convertView.getTag();
+		holder.bind(getAudio(position), position);
 		return convertView;
 	}
 	
@@ -84,6 +80,20 @@
 		TextView nameView;
 		TextView artistView;
 		public ImageView addView;
+
+		SearchViewHolder(View itemView){
+			nameView = (TextView)itemView.findViewById(R.id.tv_item_music_play_name_search);
+			artistView = (TextView)itemView.findViewById(R.id.tv_item_music_play_artist_search);
+			addView = (ImageView)itemView.findViewById(R.id.iv_item_music_search_add_play_list);
+		}
+
+		void bind(HttpAudioBean bean, int position){
+			nameView.setText(bean.getFilename());
+			artistView.setText(bean.getSingername());
+			// A fresh listener on every bind replaces the one set for the position this row showed
+			// before, so a recycled row reports its new position.
+			addView.setOnClickListener(new SearchAddClickListener(SearchMusicAdapter.this, position));
+		}
 	}
 	
 }
